A book's reading position can currently be set to a negative chapter or page index, for example -1 from a failed lookup. That value is stored as is and later points before the first chapter or page. A reading position should never be negative. Negative values should become the start of the book.

The reading position is held in chapter_index and page_index. Both start at 0, and their setters copy whatever int they receive straight into the field. Nothing stops a negative number, so a caller that passes -1 as a "not found" result, or subtracts one step past the beginning, leaves the bean holding a position that names no chapter and no page. Readers probably use chapter_index directly as a list index, in the way the book reader indexes mChapterList by chapter id. A stored -1 then turns into an out-of-range access the next time the book is opened, far from the place that set it.

The bean is the one spot every path goes through: database rows, detail pages, the readers and the catalogue fragment all set these fields through the setters. So I want the rule enforced there, not repeated at each call site. I raise negative values to 0 with Math.max and leave positive values alone. I do not cap at the chapter count. cache_number is an independent counter that may be set after the index, for instance while a row is read column by column, so an upper bound taken from it would depend on the order of the setter calls. Raising to 0 needs no other field and works in any order.

The field comment on the reading position currently says only that both indices start at 0. I extend it to state the new rule so it stays true. The getters, field types and toString are unchanged, so serialized instances keep their format. Java deserialization skips the setters, though, so an instance saved earlier with -1 still comes back as -1. Only new writes are corrected. A test should pin down that setChapter_index(-1) then getChapter_index() gives 0, that setPage_index(-5) gives 0, and that 0 and positive values such as 7 pass through untouched.

Today setChapter_index(-1) makes getChapter_index() return -1, and toString prints chapter_index=-1. With the fix, the same call yields 0 and toString prints chapter_index=0. setPage_index(5) gives 5 both before and after.

@@ -48,7 +48,8 @@
     private String bookUrl = "";
     /**
      * chapter_index and page_index together give the reading position; both start at 0 on a new
-     * instance.
+     * instance, and their setters raise any negative value to 0 so the position never points
+     * before the first chapter or page.
      */
     private int chapter_index;
     private int page_index;
@@ -102,9 +103,15 @@
     public String getBookUrl() { return bookUrl; }
     public void setBookUrl(String bookUrl) { this.bookUrl = bookUrl; }
     public int getChapter_index() { return chapter_index; }
-    public void setChapter_index(int chapter_index) { this.chapter_index = chapter_index; }
+    public void setChapter_index(int chapter_index) {
+        // 负数位置对应不到任何章节,按第一章处理
+        this.chapter_index = Math.max(0, chapter_index);
+    }
     public int getPage_index() { return page_index; }
-    public void setPage_index(int page_index) { this.page_index = page_index; }
+    public void setPage_index(int page_index) {
+        // 负数页码按第一页处理
+        this.page_index = Math.max(0, page_index);
+    }
     public int getCache_num() { return cache_num; }
     public void setCache_num(int cache_num) { this.cache_num = cache_num; }
     public int getCache_number() { return cache_number; }
